The home-page brand section holder repeats itself in several places. The banner GIF and the banner image each carry their own copy of the same click handler. The inner adapter sets its two view types in a constructor, then ignores them and switches on bare literals, with a default branch that copies the brand-row case. The brand-image callback, with its null check, is written twice for each row. The logic should be stated once, with every click routing, view type and holder choice kept exactly as today, so the next change does not have to be made in two places.

The holder wires up clicks in two groups. In the constructor, gifView and all_Exclusive_iv each get a separate anonymous View.OnClickListener, and both bodies are identical. Each checks onExclusiveViewClickListener for null and then calls onLoadMoreExclusiveButtonClick. The comment above them already says either view triggers the same callback, so two objects are not needed. I build one listener in a local variable and assign it to both views. Both listeners read the field at click time today, and the shared one does the same. So a listener set later through setOnExclusiveViewClickListener still receives banner taps.

The inner ExclusiveViewAdapter declares viewType_specialItem and viewType_tilte as final instance fields. Its constructor sets them to 1 and 2. getItemViewType uses the fields, but onCreateViewHolder switches on the literals 1 and 2. Its default branch builds an ExclusiveItemViewHolder exactly as case 1 does, so the same three lines appear twice. Renumbering a type would mean editing two spots that nothing ties together.

I make the two values compile-time constants with the same names, initialised where they are declared, and drop the constructor that existed only to set them. Compile-time constants are allowed as static final members of a non-static inner class, so the class can stay an inner class. It needs that, because it reads mContext, brandExclusiveBeanList and preHomeShowBean from the outer holder. I keep the names because other code in the adapter already uses them.

onCreateViewHolder becomes a two-way decision. If viewType equals viewType_tilte it returns a TitleViewHolder; anything else returns an ExclusiveItemViewHolder. That is what the switch does now. Type 2 gives the title holder, while type 1 and every unexpected value give a brand row. For example, viewType 2 yields TitleViewHolder(mContext, parent) and viewType 1 yields ExclusiveItemViewHolder(mContext, parent), both before and after. A hypothetical 0 also still yields a brand row, as the default branch does today. I rewrite the comment above the decision so it refers to the constants and still explains the fallback.

I also keep the title type first and the brand row as the fallback, not the reverse. If the title were the fallback, an unexpected type would make onBindViewHolder cast a TitleViewHolder into a row slot, or the other way round. The current fallback has the same risk only for position 0. Reversing the order could change behaviour, and this is not a behaviour change.

getItemViewType starts with a local set to 0 and then overwrites it in an if/else. One conditional expression says the same thing: position 0 returns viewType_tilte (2) and any other position returns viewType_specialItem (1). Position 3 gives 1 and position 0 gives 2, as now.

In onBindViewHolder, each brand row takes its bean from brandExclusiveBeanList at position-1. It then copies the bean into a second variable, finalBrandExclusiveBean, only so the anonymous classes can capture it. Declaring the original local final removes the copy.

The same row code contains the onMainImageClick call and its null check twice. One is in the topic_Layout click handler. The other is in the zero-id branch of the strip listener. I move that pair into one private helper on the outer holder. The helper reads onExclusiveViewClickListener at call time, so "read at click time" still holds. Both sites call it.

In the strip listener I keep the outer null check around the getiInfoID test, so the entry is not examined when no listener is set, as today. The helper's own check is then redundant there, which costs nothing. The routing is unchanged. An entry whose getiInfoID is 7 goes to onCommodityItemClick with that entry. An entry whose id is 0, such as the shared loadMoreRecommendInfo placeholder, which is probably left at the default id, goes to onMainImageClick with the row's bean.

The ordering the existing comment insists on also stays. setData on the row runs before the strip listener is attached, because setData replaces topicRecyclerAdapter.

The public surface stays the same: both constructors, setData, setHeight, caculateHeight, setOnExclusiveViewClickListener and the OnExclusiveViewClickListener interface. HomeShowAdapter builds the holder with the Context constructor, calls setData and sets a listener. None of that changes.

A test should pin down the following. Tapping either banner view fires onLoadMoreExclusiveButtonClick once, including when the listener is set after construction. getItemViewType returns 2 at position 0 and 1 elsewhere, and onCreateViewHolder maps those to TitleViewHolder and ExclusiveItemViewHolder. A row's brand image reports its own bean. Strip entries route by getiInfoID as described. With no listener set, none of these taps throws.

@@ -73,26 +73,18 @@
             e.printStackTrace();
             gifView.setImageResource(R.drawable.allspecial);
         }
-        // The GIF and the image view both report onLoadMoreExclusiveButtonClick, so either one
-        // triggers the same callback; nothing happens while no listener is set.
-        gifView.setOnClickListener(new View.OnClickListener() {
+        // The GIF and the image view share one listener reporting onLoadMoreExclusiveButtonClick,
+        // so either one triggers the same callback; nothing happens while no listener is set.
+        View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onExclusiveViewClickListener!=null){
                     onExclusiveViewClickListener.onLoadMoreExclusiveButtonClick();
                 }
             }
-        });
-
-
-        all_Exclusive_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onExclusiveViewClickListener!=null){
-                    onExclusiveViewClickListener.onLoadMoreExclusiveButtonClick();
-                }
-            }
-        });
+        };
+        gifView.setOnClickListener(loadMoreClickListener);
+        all_Exclusive_iv.setOnClickListener(loadMoreClickListener);
 
         loadMoreRecommendInfo =new listRecommendInfo();
         loadMoreRecommendInfo.setStrMainImage(loadMoreImageUrl);
@@ -102,6 +94,16 @@
 
     public void setOnExclusiveViewClickListener(OnExclusiveViewClickListener onExclusiveViewClickListener) {
         this.onExclusiveViewClickListener = onExclusiveViewClickListener;
+    }
+
+    /**
+     * Reports a row's brand bean to the listener read at call time; shared by the brand image and
+     * by strip entries whose getiInfoID is 0.
+     */
+    private void notifyMainImageClick(BrandExclusiveBean brandExclusiveBean) {
+        if(onExclusiveViewClickListener!=null){
+            onExclusiveViewClickListener.onMainImageClick(brandExclusiveBean);
+        }
     }
 
     /**
@@ -178,34 +180,17 @@
      * brandExclusiveBeanList and preHomeShowBean from the outer holder.
      */
     class ExclusiveViewAdapter extends RecyclerView.Adapter{
-        private final int viewType_specialItem;
-        private final int viewType_tilte;
-
-        ExclusiveViewAdapter(){
-            viewType_specialItem =1;
-            viewType_tilte=2;
-        }
+        private static final int viewType_specialItem = 1;
+        private static final int viewType_tilte = 2;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            // getItemViewType returns only 1 or 2, so the default branch is a fallback that builds
-            // a brand row.
-            switch (viewType){
-                case 1:
-                    ExclusiveItemViewHolder exclusiveItemViewHolder = new ExclusiveItemViewHolder(mContext,parent);
-                    viewHolder = exclusiveItemViewHolder;
-                    break;
-                case 2:
-                    TitleViewHolder titleViewHolder = new TitleViewHolder(mContext,parent);
-                    viewHolder = titleViewHolder;
-                    break;
-                default:
-                    ExclusiveItemViewHolder exclusiveItemViewHolder1 = new ExclusiveItemViewHolder(mContext,parent);
-                    viewHolder = exclusiveItemViewHolder1;
-                    break;
-            }
-            return viewHolder;
+            // getItemViewType returns only viewType_specialItem or viewType_tilte; any type other
+            // than the title is a fallback that builds a brand row.
+            if(viewType==viewType_tilte){
+                return new TitleViewHolder(mContext,parent);
+            }
+            return new ExclusiveItemViewHolder(mContext,parent);
         }
 
         @Override
@@ -218,17 +203,14 @@
                 titleViewHolder.setBandColor(R.color.lightblue);
             }else{
                 final ExclusiveItemViewHolder exclusiveItemViewHolder = (ExclusiveItemViewHolder) holder;
-                BrandExclusiveBean brandExclusiveBean = brandExclusiveBeanList.get(position-1);
+                final BrandExclusiveBean brandExclusiveBean = brandExclusiveBeanList.get(position-1);
                 // setData replaces the row's topicRecyclerAdapter, so the strip listener below
                 // must be attached after it.
                 exclusiveItemViewHolder.setData(brandExclusiveBean,loadMoreRecommendInfo);
-                final BrandExclusiveBean finalBrandExclusiveBean = brandExclusiveBean;
                 exclusiveItemViewHolder.topic_Layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(onExclusiveViewClickListener!=null){
-                            onExclusiveViewClickListener.onMainImageClick(finalBrandExclusiveBean);
-                        }
+                        notifyMainImageClick(brandExclusiveBean);
                     }
                 });
                 exclusiveItemViewHolder.topicRecyclerAdapter.setOnClickTopicRecyclerListener(new TopicRecyclerAdapter.OnClickTopicRecyclerListener() {
@@ -240,9 +222,8 @@
                             if(listRecommendInfo.getiInfoID()!=0){
                                 onExclusiveViewClickListener.onCommodityItemClick(listRecommendInfo);
                             }else{
-                                onExclusiveViewClickListener.onMainImageClick(finalBrandExclusiveBean);
+                                notifyMainImageClick(brandExclusiveBean);
                             }
-
                         }
                     }
                 });
@@ -251,13 +232,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewType=0;
-            if(position==0){
-                viewType = viewType_tilte;
-            }else {
-                viewType = viewType_specialItem;
-            }
-            return viewType;
+            return position==0?viewType_tilte:viewType_specialItem;
         }
 
         @Override
